The kormo category row binding can only be obtained by inflating a fresh row layout, or by calling one of the constructors with hand-picked views. There is no way to wrap a row view that already exists, such as one inflated elsewhere or reused, with the same ID lookups and the same "Missing required view" error that inflation gives. Callers then have to pass views to a constructor by hand and guess the argument order. Add a public `bind` entry point that takes an existing row view and returns a binding laid out exactly as `inflate` lays it out.

Today `inflate` does two jobs in one method. It inflates `R.layout.item_kormo_category` without attaching it to the parent. It then looks up `R.id.ivExpand`, `R.id.ivIcon`, `R.id.rlHeader` and `R.id.tvTitle` through `ViewBindings.findChildViewById`, inside the labelled `missingId` block. If any lookup comes back null, the block breaks with `id` naming that view. The resource name is resolved and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. If all four are found, it calls the RelativeLayout-first constructor with tag 3, passing the inflated view as `header` and `rlHeader` as `rootView`.

The gap is that the lookup half cannot be reached without the inflation half. Code that already holds a row view has two bad options. It can inflate a second copy it does not want. Or it can build the binding by hand through one of the four constructors, which store their arguments in different fields. One of them even swaps `icon` and `expandIcon`, so a wrong pick slips through quietly. Elsewhere in the program the binding is indeed built by hand, with views passed straight to a constructor and a tag of 0. That is the awkwardness this entry point should remove for rows that really use this layout.

The natural fix is the one the method's shape already suggests. I split `inflate` at the point where it has a `View` in hand. A new public static `bind(View rootView)` takes over everything from `int id;` to the final `throw`, unchanged. `inflate` shrinks to inflating and returning `bind(rootView)`. The lookups, the order in which `id` is set, the message text, the cast of the root to `RelativeLayout`, and the tag 3 stay exactly as they are, only in the new method. Callers of `inflate` therefore get the same object and the same exceptions as before.

I do not take the other route of adding a fifth constructor that accepts a single view. Constructors here are plain field assignments, and putting lookups and exceptions in one would break that pattern. A static factory next to `inflate` also reads as the obvious counterpart to it. I also do not add an `attachToParent` flag to `inflate`. That is a different option, and nothing in this class needs it.

Edge cases. `bind` casts its argument to `RelativeLayout` only after all four lookups succeed, just as `inflate` does now. A view that has all four children but is some other `ViewGroup` therefore still ends in a `ClassCastException` rather than a clean message. I keep that and say so in the Javadoc, so behaviour does not diverge between the two entry points. `findChildViewById` returns null for a view that is not a `ViewGroup`, so passing a bare `TextView` reports `ivExpand` as missing.

For example, take a `RelativeLayout` row with all four children. `bind` returns a binding with `viewType` 3, `header` set to that row, `rootView` set to its `rlHeader` child, `icon` the `ivIcon` view and `expandIcon` the `ivExpand` view. `getRelativeRoot()` then returns the row itself, exactly as it does for an inflated one. For a row where `ivExpand` is present but `ivIcon` is absent, `id` has already moved to `R.id.ivIcon`, and the exception message is "Missing required view with ID: " followed by the resolved name of `ivIcon`. Today neither result can be had without inflating.

Several comments become false or incomplete and need mending. The header comment says the fields are filled by the constructors "or by inflate", and now `bind` belongs there too. The Javadoc on the `rootView` field says "inflate puts the rlHeader child here, not the inflated root", which now holds for both methods. The remark in `getRelativeRoot` that `header` "after inflate holds the inflated root" should cover a bound root as well. The comment before the final constructor call says "the inflated root goes to header". In `bind` that root is whatever was passed in, so I reword it.

A test should pin down three things. Binding a correctly inflated row gives the same field layout and `viewType` 3 that `inflate` gives. A row missing one child throws a `NullPointerException` naming the first absent ID in lookup order. `inflate` still returns a binding whose `getRelativeRoot()` is the inflated view.

@@ -1,7 +1,8 @@
 /*
  * Groups the views of a kormo category row into five View fields plus an int viewType tag. They
- * are filled either by one of four constructors that take different layout classes, or by inflate,
- * which inflates item_kormo_category and requires four children by ID. getRoot and getRelativeRoot
+ * are filled either by one of four constructors that take different layout classes, by inflate,
+ * which inflates item_kormo_category, or by bind, which wraps a row view that already exists; both
+ * inflate and bind require four children by ID. getRoot and getRelativeRoot
  * cast a stored field back to a concrete layout class. Which view sits in which field depends on
  * the constructor used, so a caller must pick the accessor that matches how the binding was built.
  */
@@ -29,8 +30,8 @@
   // Tells which constructor variant built this binding.
   public final int viewType;
   /**
-   * Typed as View so that each constructor can store a different layout class here; inflate puts
-   * the rlHeader child here, not the inflated root.
+   * Typed as View so that each constructor can store a different layout class here; inflate and
+   * bind put the rlHeader child here, not the root view they inflated or were given.
    */
   @NonNull public final View rootView;
 
@@ -121,7 +122,7 @@
   // Root of the variants whose root is a RelativeLayout.
   @NonNull
   public RelativeLayout getRelativeRoot() {
-      // Every branch returns header, which after inflate holds the inflated root.
+      // Every branch returns header, which after inflate or bind holds the inflated or bound root.
       switch (viewType){
           case 0:
               return (RelativeLayout) header;
@@ -136,6 +137,17 @@
   public static KormoCategoryBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.item_kormo_category, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Builds a binding over a view that already holds the item_kormo_category layout, for example one
+   * inflated elsewhere or reused. The lookups, the missing-ID message, the tag 3 and the field
+   * layout are the same as for inflate; a root with all four children that is not a RelativeLayout
+   * still fails on the cast.
+   */
+  @NonNull
+  public static KormoCategoryBinding bind(@NonNull View rootView) {
     int id;
     // id is set before each lookup, so a break leaves it naming the first absent view: with ivIcon
     // missing, ivExpand passes, id becomes R.id.ivIcon and the message reports that ID.
@@ -164,7 +176,7 @@
         break missingId;
       }
 
-      // Uses the RelativeLayout-first constructor with tag 3, so the inflated root goes to header
+      // Uses the RelativeLayout-first constructor with tag 3, so the given root goes to header
       // and rlHeader goes to rootView.
       return new KormoCategoryBinding((RelativeLayout) rootView, ivExpand, ivIcon, rlHeader, tvTitle, 3);
     }
